The one-tap "recover burned album" flow on the profile page is unreliable. The confirm popup shares its window field with the support-contact popup, so the recover reply can close the wrong one. On success the album strip and header stay stale until the page resumes. On failure the popup just closes and the user sees nothing. The button can also be pressed again while a request is running. Recovery should close only its own popup. It should refresh the album and profile when it succeeds, and keep the popup open with a message when it fails.

Today the recover flow is split between recoveryPopu, which builds the confirm popup, and recoveryAlbumPicDestory, which posts userid and token to Api.HOME_RECOVER_PIC_URL. The popup is stored in mThreePopupWindow, and both request callbacks call mThreePopupWindow.dismiss(). The field's own comment admits the problem. popupGetaccount stores the support-contact popup in the same field, so the reply dismisses whichever of the two was opened last. The user can close the recover popup with its close icon while the request is still out and then open the support popup. When the recover reply arrives, it shuts the support popup out from under them.

The second problem is what happens after a successful recovery. The success callback only logs "一键恢复焚毁相册成功" and closes the popup, and a comment says plainly that the method does not reload the album. The restored photos should reappear in the horizontal strip. listfiles also feeds the upload cap, the preview screen and the paid-photo screen, so all of those keep working from the pre-recovery list. The header text built from getBurnread probably also changes after a recovery, yet it is only refreshed on the next onResume.

Here is an example. Suppose the album holds 9 photos and some were burned. The user taps recover and the server answers success. Under the present lines the popup closes and the strip still shows the old list. The upload row still computes its free slots from the stale listfiles. "已有N人焚毁了你的照片" keeps its old N until the user leaves and comes back. Under the new lines the same success closes only the recover popup and shows a short toast. It then calls getMyalbumfiles and getMyuserinfo. Their replies replace listfiles, refill the strip through adapter.setData and rewrite the header exactly as they already do after setup and resume.

The third problem is failure. onError logs the code and message and then closes the popup as well. To the user a failed recovery looks exactly like a successful one, apart from a loading dialog that DialogCallback probably shows and hides. Under the new lines a failure leaves the popup open and enables the confirm button again. It also shows "恢复失败，请稍后重试", so the user can retry on the spot or close the popup deliberately.

The fix for the shared field is to stop sharing it. I give the recover popup its own field, mRecoverPopupWindow, and keep mThreePopupWindow for the support popup only, with its comment corrected. I considered keeping one field and comparing content views in the callbacks. That would still leave the reply guessing at which popup it belongs to, whereas a dedicated field states the ownership directly. The support-contact path does not change at all.

The fields also need clearing. If the recover popup is closed by its close icon, by the back key or by the success path, the field should not keep pointing at a dead window. I attach a PopupWindow.OnDismissListener in recoveryPopu that nulls mRecoverPopupWindow and the stored button, but only while they still refer to that same popup. Without that check, a late dismiss of an older popup could wipe the fields of a newer one. Because the listener does the clearing, the success path only needs a small closeRecoverPopup helper that dismisses the popup if it is still showing. If the user closed the popup before the reply came back, the field is already null. The helper then does nothing, and the album and profile reloads still run, which is what we want.

For double submission I add an isRecovering flag and keep a reference to the confirm button. recoveryAlbumPicDestory returns at once if a request is already running. Otherwise it sets the flag and disables the button before it builds the request. Both callbacks clear the flag. Only the error path enables the button again, because on success the popup goes away. DialogCallback probably blocks the screen with its dialog while the post runs, but the flag does not depend on that. It also covers the case where the user closes the popup mid-request and opens a new one. In that case recoveryPopu creates the new button disabled when isRecovering is still true, so the old request's reply decides what happens to it.

I also considered moving the album reload into onActivityResult or into onResume. But the recover flow never leaves the fragment, so neither hook fires, and reloading the album on every resume would add a second request to every return to the page. Calling the two existing loaders from the success callback is the narrowest way to get fresh data. It reuses the request shape and reply handling they already have.

The request itself does not change. The JSON still has "header" from httpheadutil.gethttphead() and "data" with userid and token, posted to the same URL and parsed with DialogCallback<String>. The server contract stays as it is, and nothing reads the reply body beyond success or failure.

The recoveryPopu layout handling also stays. The same recoveralbum_popupwindow layout, the bt_submit_recover button and the iv_submit_recover close icon are used. The popup keeps its full-screen focusable window, the ll_my anchor and Gravity.BOTTOM. What changes is that the popup lives in a final local that the listeners capture, so the close icon dismisses exactly the popup it belongs to. The button's comment is corrected, since the popup now closes on success only.

The comments that my change would make false get mended. The comment on mThreePopupWindow describes the sharing, the onSuccess comment says the popup closes in both outcomes and that the album is not reloaded, the button comment in recoveryPopu says the popup closes on both outcomes, and the javadoc on recoveryAlbumPicDestory says only what it sends. The new texts describe only the behaviour of the new lines.

One edge is the order of the two reloads. getMyalbumfiles and getMyuserinfo each post independently, and their replies may come back in either order. That is already true at setup, where initData asks for the album and onResume asks for the profile. Each reply fills only its own views, so neither order can leave a mix. Another edge is calling recoveryAlbumPicDestory when no popup is open. The method is public, so another caller could do that. The button references are null-checked, and the flag and reloads still work.

A test should pin down several things. After opening the support popup and then the recover popup, a recover reply must leave the support popup alone. A success reply must trigger both the album and the profile requests and close the recover popup. An error reply must leave the recover popup showing with its button enabled, and must show the failure toast. A second press of the confirm button while a request is running must not send a second post. Closing the popup mid-request and then getting a success reply must still refresh the album without touching any popup.

@@ -100,10 +100,24 @@
     //    评价
     private TextView mEvaluate;
     /**
-     * Shared by the support-contact popup and the recover popup. Each opening replaces it, so the
-     * recover request's callbacks dismiss whichever of the two was opened last.
+     * The support-contact popup. Each opening replaces it.
      */
     private PopupWindow mThreePopupWindow;
+    /**
+     * The recover confirm popup. It is kept apart from mThreePopupWindow so the recover request's
+     * callbacks only ever close this popup. Its dismiss listener sets it back to null.
+     */
+    private PopupWindow mRecoverPopupWindow;
+    /**
+     * The confirm button of the recover popup that is showing, or null. It is disabled while a
+     * recover request is running.
+     */
+    private Button mRecoverButton;
+    /**
+     * True from the moment a recover request is sent until its reply arrives, so a second tap
+     * cannot send it twice.
+     */
+    private boolean isRecovering;
     //    相册
     private TextView mPhoto;
     //    编辑信息
@@ -500,9 +514,18 @@
 
     /**
      * Sends the same userid/token request to the recover endpoint, to bring burned album photos
-     * back.
+     * back. On success the recover popup closes and the album and profile are asked for again. On
+     * failure the popup stays open so the user can retry.
      */
     public void recoveryAlbumPicDestory() {
+        // A request that is still running answers for this tap as well.
+        if (isRecovering) {
+            return;
+        }
+        isRecovering = true;
+        if (mRecoverButton != null) {
+            mRecoverButton.setEnabled(false);
+        }
         JSONObject data = new JSONObject();
         try {
             data = new JSONObject();
@@ -522,18 +545,37 @@
             @Override
             public void onSuccess(String s) {
                 OkLogger.e("一键恢复焚毁相册成功");
-                // Closes the confirm popup whether or not the request succeeds. This method does
-                // not reload the album itself.
-                mThreePopupWindow.dismiss();
+                isRecovering = false;
+                // Only the recover popup is closed. If the user already closed it, nothing is.
+                closeRecoverPopup();
+                toast("焚毁的照片已恢复");
+                // The restored photos go back into the album and the header counts change, so
+                // both are asked for again. Each fills in as its reply returns.
+                getMyalbumfiles();
+                getMyuserinfo();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, Throwable e) {
                 OkLogger.e("code: " + errorCode + "; message:" + errorMessage + "; throwable:" + e.toString());
                 OkLogger.e("一键恢复焚毁相册失败");
-                mThreePopupWindow.dismiss();
-            }
-        });
+                isRecovering = false;
+                // The popup stays open and its button works again, so the user can retry.
+                if (mRecoverButton != null) {
+                    mRecoverButton.setEnabled(true);
+                }
+                toast("恢复失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Closes the recover popup if it is still showing. Its dismiss listener clears the fields.
+     */
+    private void closeRecoverPopup() {
+        if (mRecoverPopupWindow != null && mRecoverPopupWindow.isShowing()) {
+            mRecoverPopupWindow.dismiss();
+        }
     }
 
     /**
@@ -727,27 +769,44 @@
 
     private void recoveryPopu() {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.recoveralbum_popupwindow, null);
-        // Stored in the shared field so that the recover request's callbacks can close this popup.
-        mThreePopupWindow = new PopupWindow(v, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, true);
-        mThreePopupWindow.setContentView(v);
+        // Held in its own field so that the recover request's callbacks close this popup and no
+        // other.
+        final PopupWindow recoverPopupWindow = new PopupWindow(v, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, true);
+        recoverPopupWindow.setContentView(v);
         Button button = v.findViewById(R.id.bt_submit_recover);
         ImageView closeView = v.findViewById(R.id.iv_submit_recover);
-        mThreePopupWindow.showAtLocation(ll_my, Gravity.BOTTOM, 0, 0);
-        mThreePopupWindow.getContentView().setFocusableInTouchMode(true);
-        mThreePopupWindow.setFocusable(true);
+        mRecoverPopupWindow = recoverPopupWindow;
+        mRecoverButton = button;
+        // A request still running from an earlier popup keeps this button disabled until it
+        // answers.
+        button.setEnabled(!isRecovering);
+        recoverPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Clears the fields only if they still belong to this popup, so a late dismiss
+                // cannot wipe out a newer one.
+                if (mRecoverPopupWindow == recoverPopupWindow) {
+                    mRecoverPopupWindow = null;
+                    mRecoverButton = null;
+                }
+            }
+        });
+        recoverPopupWindow.showAtLocation(ll_my, Gravity.BOTTOM, 0, 0);
+        recoverPopupWindow.getContentView().setFocusableInTouchMode(true);
+        recoverPopupWindow.setFocusable(true);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button does not close the popup. recoveryAlbumPicDestory closes it when the
-                // request succeeds or fails.
+                // request succeeds and leaves it open for a retry when it fails.
                 recoveryAlbumPicDestory();
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mThreePopupWindow.dismiss();
+                recoverPopupWindow.dismiss();
             }
         });
     }
